The hourly forecast picker can only return consecutive hours after a start time. A complication that wants a wider outlook, such as now, in three hours and in six hours, has to fetch many more entries and thin them out itself, and the "does the list reach far enough" test doesn't know about the wider span. Callers should be able to ask for forecasts spaced a given number of hours apart, starting from the same start-time rules. Every existing call must keep returning exactly what it returns today.

Today getRequiredHourlyForecasts takes a count, the forecast list, a start time and the forceHourAhead flag. When forceHourAhead is set, it snaps the start to the top of the hour minus one millisecond. It then checks whether the last forecast's timestamp is at least 3600000L * count past the start. If it is, or if the list is empty, it walks the list and collects the first count entries whose timestamp is strictly greater than startMs. Otherwise it copies the last count entries out of a subList. The hour length is hard-wired both into the reach test and into the idea of "the next count entries".

That works for the three complications that show the next three hours. A display that wants every third hour gets nothing from it. The caller would have to request a larger count, which can tip the helper into its fallback branch for the wrong reason, and then pick entries out of the result itself. The reach test would also be measuring the wrong span.

I want an extra parameter, stepHours, giving the minimum spacing between picked forecasts. I'll add it as a five-argument overload and turn the existing four-argument method into a one-line delegation with stepHours of 1. I don't want to change the existing signature, because ChanceOfRainComplication, TemperatureComplication and WeatherComplication all call the four-argument form. I also considered a boolean or an enum for "hourly versus three-hourly", but an integer step covers every spacing with the same arithmetic.

The most important property is that stepHours of 1 must reproduce the current behaviour exactly, including its quirks. The reach test generalises to 3600000L * ((count - 1) * stepHours + 1) past startMs. The last picked entry sits roughly (count - 1) * stepHours hours after the first, and the first can be up to an hour after the start, which is what the current formula allows for count entries. With stepHours of 1 the factor is (count - 1) + 1 = count, so the threshold is identical. I compute the product in long so a large step cannot overflow int.

In the selection loop I introduce a thresholdMs that starts at startMs, and the strict greater-than test compares against it. Only when stepHours is greater than 1 does it move after each pick, to the picked timestamp plus stepHours hours minus one millisecond. The minus one works like the snapping trick above: an entry exactly stepHours later passes the strict test. With a step of 1 the threshold never moves. That matters because the current loop, on an unsorted list, still accepts any later entry that is greater than startMs, and I don't want to tighten that silently for existing callers. The loop comment about list order needs rewording, because with a larger step the spacing is also measured from the previously picked entry, so the result is only meaningful on a time-sorted list.

The fallback branch keeps its subList copy for a step of 1, so the result and the IndexOutOfBoundsException on a too-short list stay as they are. For larger steps it walks indices from size - 1 - (count - 1) * stepHours up to size - 1, in strides of stepHours. That yields entries in ascending order without a reverse. It assumes one entry per hour, the same assumption the current fallback makes when it equates "last count entries" with "last count hours". If the list is shorter than (count - 1) * stepHours + 1, forecasts.get receives a negative index and throws IndexOutOfBoundsException, matching the documented failure mode of the existing branch. The javadoc for the new overload states that bound instead of the subList one.

A step below 1 makes no sense. Zero would freeze the threshold trick into "at least minus one millisecond apart", and a negative step would produce indices past the end. So the overload rejects it up front with an IllegalArgumentException that names the value. The four-argument path always passes 1 and can never hit this.

Here is an example under the present code. startMs is 10:25, forceHourAhead is true, and the list is hourly from 10:00 to 21:00. The start snaps to 09:59:59.999, 21:00 lies beyond 12:59:59.999, and the result is 10:00, 11:00, 12:00. The new four-argument call gives the same. The new call with a step of 3 has a reach threshold of seven hours, 16:59:59.999, which 21:00 passes. It picks 10:00, skips 11:00 and 12:00 against a threshold of 12:59:59.999, picks 13:00, then picks 16:00 and stops: 10:00, 13:00, 16:00.

For the fallback, take an hourly list from 08:00 to 14:00 (seven entries) with the same start and a step of 3. 14:00 does not reach 16:59:59.999, so the method takes indices 0, 3 and 6, which are 08:00, 11:00 and 14:00. With a step of 1 the threshold is 12:59:59.999, which 14:00 passes, so the loop returns 10:00, 11:00, 12:00 exactly as it does now.

Besides the method itself, the header comment that summarises the class should mention that forecasts can now be chosen spaced several hours apart. The four-argument javadoc should say it is the step-of-one case. No imports are needed, since IllegalArgumentException lives in java.lang. The debug logging stays untouched so existing log output reads the same.

I'm not changing the forceHourAhead snapping. It uses the default-zone ICU Calendar today, and spacing the picks does not interact with it: the snap defines only where the first candidate may start.

Tests should pin several things. The four-argument results must equal the five-argument results with a step of 1, in both the selection branch and the fallback branch, including on an unsorted list. A step of 3 must return 10:00, 13:00 and 16:00 in the first example, and 08:00, 11:00 and 14:00 in the fallback example. A step of 0 must throw IllegalArgumentException. A fallback list one entry shorter than (count - 1) * stepHours + 1 must throw IndexOutOfBoundsException. An empty list must still return an empty result.

One more edge case: count of 0. With a step of 1 the reach threshold is unchanged, so nothing differs from today. With larger steps the span becomes negative hours, which only makes the selection branch more likely; the loop's count check never fires for that count, as now. I leave that as it is rather than widening the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for weather displays: tinting icons white, choosing hourly forecasts from a start
- * time, measuring styled text at a fixed size, formatting times with ICU, and mapping forecast
+ * time (consecutive or spaced several hours apart), measuring styled text at a fixed size,
+ * formatting times with ICU, and mapping forecast
  * codes to icon asset paths. No state is kept, and formatters and paints are built fresh on each
  * call.
  */
@@ -42,11 +43,29 @@
     }
 
     /**
+     * Same as the stepped variant with stepHours of 1: consecutive forecasts after startMs.
      * forecasts must be non-null. In the fallback branch, count must not exceed forecasts.size(),
      * or subList throws IndexOutOfBoundsException.
      */
     public static List<WeatherModel.HourlyForecast> getRequiredHourlyForecasts(int count,
             List<WeatherModel.HourlyForecast> forecasts, long startMs, boolean forceHourAhead) {
+        return getRequiredHourlyForecasts(count, forecasts, startMs, forceHourAhead, 1);
+    }
+
+    /**
+     * Picks count forecasts after startMs that lie at least stepHours hours apart, for displays
+     * that show, for example, every third hour instead of the next few hours. stepHours must be
+     * at least 1, or IllegalArgumentException is thrown; with 1 the result is the same as the
+     * four-argument variant.
+     * forecasts must be non-null. In the fallback branch, forecasts must hold at least
+     * (count - 1) * stepHours + 1 entries, or IndexOutOfBoundsException is thrown.
+     */
+    public static List<WeatherModel.HourlyForecast> getRequiredHourlyForecasts(int count,
+            List<WeatherModel.HourlyForecast> forecasts, long startMs, boolean forceHourAhead,
+            int stepHours) {
+        if (stepHours < 1) {
+            throw new IllegalArgumentException("stepHours must be at least 1: " + stepHours);
+        }
         List<WeatherModel.HourlyForecast> result = new ArrayList<>();
         if (forceHourAhead) {
             Calendar calendar = Calendar.getInstance();
@@ -61,23 +80,40 @@
         }
         Logger.debug("DigitalModularUtil", "get forecasts from timestamp:" + startMs);
         // If the list reaches far enough, pick the forecasts after the start time; otherwise take the last ones.
-        if (forecasts.size() <= 0 || forecasts.get(forecasts.size() - 1).timestamp >= 3600000L * count + startMs) {
+        // The span covers (count - 1) steps plus the first hour, which is count hours for a step of 1.
+        long spanMs = 3600000L * ((long) (count - 1) * stepHours + 1);
+        if (forecasts.size() <= 0 || forecasts.get(forecasts.size() - 1).timestamp >= spanMs + startMs) {
             int added = 0;
+            // The next forecast must lie after this; it only moves when forecasts are spaced out.
+            long thresholdMs = startMs;
             for (WeatherModel.HourlyForecast forecast : forecasts) {
                 Logger.debug("DigitalModularUtil", "getRequiredHourlyForecasts: forecast timestamp = [" + forecast.timestamp + "]");
                 // Entries are taken in list order, so the result is the first count forecasts
-                // after startMs only if the list is sorted by time.
-                if (forecast.timestamp > startMs) {
+                // after startMs only if the list is sorted by time. With a step above 1, the
+                // spacing is measured from the previously picked entry, which also relies on order.
+                if (forecast.timestamp > thresholdMs) {
                     added += 1;
                     result.add(forecast);
                     Logger.debug("DigitalModularUtil", "Added => forecast : [" + forecast.toString() + "]");
+                    if (stepHours > 1) {
+                        // Minus 1 ms so an entry exactly stepHours later passes the strict > test.
+                        thresholdMs = forecast.timestamp + 3600000L * stepHours - 1;
+                    }
                 }
                 if (added == count) break;
             }
             return result;
         }
-        // Copied into a new list so the result is not a view backed by forecasts.
-        return new ArrayList<>(forecasts.subList(forecasts.size() - count, forecasts.size()));
+        if (stepHours == 1) {
+            // Copied into a new list so the result is not a view backed by forecasts.
+            return new ArrayList<>(forecasts.subList(forecasts.size() - count, forecasts.size()));
+        }
+        // Takes every stepHours-th entry ending at the last one, assuming one forecast per hour;
+        // indices grow towards the end, so the result stays in ascending order.
+        for (int i = count - 1; i >= 0; i--) {
+            result.add(forecasts.get(forecasts.size() - 1 - i * stepHours));
+        }
+        return result;
     }
 
     public static int measureTextWidth(Paragraph text) {
